The ExecutionTime getter is harder to follow than its job warrants. It splits a count of seconds into days, hours, minutes and seconds using repeated subtraction with bare numbers. It then spells out the same count-and-label text separately in every branch, along with additions that can never change the result. A slip in one branch would be easy to make and hard to notice.

Please simplify the arithmetic and remove the repetition, so that the unit lengths and the text layout are each stated once. The text returned for any stored value must stay exactly as it is today.

The ExecutionTime getter reads a string holding a count of seconds, parses it, and returns a short text such as a day count with its label followed by an hour count with its label. The behaviour is sound, so this is purely a matter of shape. The difficulty is that three concerns are tangled together: the lengths of the units, the splitting of the total, and the layout of the text. Each of them is written out several times.

The splitting shows it first. The value 86400 stands in four expressions and 3600 in three, and each count is found by subtracting every larger unit again from the total. The seconds line subtracts three products to reach what is simply the remainder after whole minutes. To check that line, a reader has to confirm that each product matches the count above it, which is a lot of work for a plain division into units.

The branches repeat the layout in the same way. Three of them build count, space, label, space, count, space, label by hand, and the last builds count, space, label. Every count is wrapped in a new Integer only to call toString on it, although string concatenation with an int gives the same digits. The spacing is formatted slightly differently in each branch, so it takes real attention to see that the results have the same form.

There are also two additions that do nothing. The day branch shows HourCount+minutesCount/60, and the hour branch shows minutesCount+secondsCount/60. The minute and second counts are already what is left below the next unit, so in those branches they lie between 0 and 59 and the integer division by 60 gives 0. The expressions look like a carry or a rounding step, yet the comment above them says the rest is dropped, not rounded. I want the code to agree with the comment, so the second count is passed on as it is.

For the splitting I name the lengths of a minute, an hour and a day as private constants, each defined from the smaller one, and use the remainder operator. Hours come from the remainder after whole days, minutes from the remainder after whole hours, and seconds from the remainder after whole minutes. Taking the remainder directly against the hour is safe because a day is a whole number of hours, so removing the days first would not alter what is left over.

For the text I add two small private static helpers. One joins a count and its label, and the other joins two such pairs with a space by calling the first. The branches then state only which two units they show, and each returns directly, so the ret variable with its empty starting value is no longer needed. The zero that totalTime starts with is equally pointless, so I declare it where the parsed value is assigned.

A more ambitious form would be a table of unit lengths and labels with a loop that finds the first positive unit. I decide against it. With four fixed units the loop would need its own index handling for the last unit, which has no successor, and it would be easy to get a negative total wrong by dividing the whole total by one second instead of using what is left under a minute. A short chain of three conditions is easier to read and keeps the present selection rule in plain sight.

Taking 93784 as the stored value, the present expressions give 1 day, then (93784 - 86400)/3600, which is 2 hours, then 3 minutes and 4 seconds. The day branch adds 3/60, which is 0, to the hours, so the text is "1", the days label, "2" and the hours label, with single spaces between. Under the new expressions 93784 % 86400 is 7384, which holds 2 hours; 93784 % 3600 is 184, which holds 3 minutes; and 93784 % 60 is 4. The same branch is chosen and the same text results.

A smaller value takes another path. For 59, the day, hour and minute counts are all 0 both ways, and the seconds count is 59, so only that count and the seconds label appear. A total of 0 gives "0" and the seconds label. At exactly 86400 the day branch still shows its second unit with a count of 0, and I keep that, since hiding a zero would change what users read.

Negative totals deserve a check, because remainder operators are a common place for such differences. Java division truncates toward zero and its remainder takes the sign of the dividend, which is exactly what subtracting count times length yields. For -93784 every count is zero or below, no condition above passes, and both forms fall through to "-4" and the seconds label. That text is odd, but it is the present one and I have no reason to alter it here.

The parse stays after the label lookups and still receives the string as it was read, so null or non-numeric text throws NumberFormatException at the same point. I leave the lookups themselves alone: the comment there says all four happen on every call, and it stays true. The rule about showing two units moves into the method's description, where a caller would look for it, and I word it as a count above zero because that is what the conditions test. The worked example stays beside the branches.

A test should pin the returned text at the borders: 0, 59, 60, 3599, 3600, 86399, 86400 and 93784, along with one negative total. With distinct labels for the four units, each case shows both that the right pair is chosen and that the spacing is right. The value 86399 is useful because it should read 23 hours and 59 minutes with the last 59 seconds dropped, which would expose any accidental rounding. Such a test probably needs a stand-in for the application module, since the labels come through its transaction.

@@ -42,6 +42,13 @@
   protected static final int STATUS = 18;
   protected static final int RESPONSEDISPLAY = 19;
   protected static final int RESPONDERDISPLAY = 20;
+
+  /**
+   * Unit lengths in seconds, used by getExecutionTime to split the stored total.
+   */
+  private static final int SECONDS_PER_MINUTE = 60;
+  private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+  private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
   
   /**
    * This is the default constructor (do not remove).
@@ -244,13 +251,13 @@
 
   /**
    * Gets the attribute value for ExecutionTime, given in seconds,
-   * formatted with the translated day, hour, minute and second tokens
+   * formatted with the translated day, hour, minute and second tokens.
+   * Only the largest unit with a count above zero and the one after it are shown,
+   * and the rest is dropped, not rounded.
    */
   public String getExecutionTime()
   { 
-    String ret       = "";
     String execTime  = (String)getAttributeInternal(EXECUTIONTIME);
-    int totalTime    = 0;
     // The translated unit labels come through this row's application module transaction. All four
     // are looked up on every call, including when the attribute is read by index through
     // getAttrInvokeAccessor.
@@ -262,30 +269,24 @@
     String sectoken  = wlServUtil.getTranslatedToken("WFMON_SECONDS");
     // The attribute must hold a whole number of seconds within int range. A null value or any
     // other text makes parseInt throw NumberFormatException.
-    totalTime        = Integer.parseInt(execTime);
+    int totalTime    = Integer.parseInt(execTime);
  
     // Splits the total into days, hours, minutes and seconds, each count below its next unit. For
     // 93784 seconds: 1 day (86400), 2 hours (7200), 3 minutes (180) and 4 seconds.
-    int dayCount     = totalTime/86400;
-    int HourCount    = (totalTime - (dayCount*86400))/3600;
-    int minutesCount = (totalTime - (dayCount*86400) - (HourCount*3600))/60;
-    int secondsCount = (totalTime - (dayCount*86400) - (HourCount*3600) - (minutesCount*60));
+    int dayCount     = totalTime/SECONDS_PER_DAY;
+    int hourCount    = (totalTime%SECONDS_PER_DAY)/SECONDS_PER_HOUR;
+    int minutesCount = (totalTime%SECONDS_PER_HOUR)/SECONDS_PER_MINUTE;
+    int secondsCount = totalTime%SECONDS_PER_MINUTE;
  
-    // Only the largest nonzero unit and the one after it are shown, and the rest is dropped, not
-    // rounded. 93784 becomes "1" plus the days token, then "2" plus the hours token. A total of
-    // zero, or anything under a minute, gives only the seconds count and its token.
+    // 93784 becomes "1" plus the days token, then "2" plus the hours token. A total of zero, or
+    // anything under a minute, gives only the seconds count and its token.
     if (dayCount > 0)
-      ret = (new Integer(dayCount)).toString() + " "+ daystoken  +" " +
-            (new Integer(HourCount+minutesCount/60)).toString() +" "+ hrstoken;
-    else if (HourCount > 0)
-      ret = (new Integer(HourCount)).toString() + " "+ hrstoken   +" " +
-            (new Integer(minutesCount+secondsCount/60)).toString() +" "+ minstoken;
-    else if (minutesCount > 0)
-      ret = (new Integer(minutesCount)).toString() + " "+ minstoken +" " +
-            (new Integer(secondsCount)).toString() + " "+ sectoken;
-    else
-      ret = (new Integer(secondsCount)).toString() + " "+ sectoken;
-    return ret;
+      return formatCounts(dayCount, daystoken, hourCount, hrstoken);
+    if (hourCount > 0)
+      return formatCounts(hourCount, hrstoken, minutesCount, minstoken);
+    if (minutesCount > 0)
+      return formatCounts(minutesCount, minstoken, secondsCount, sectoken);
+    return formatCount(secondsCount, sectoken);
   
   }
   
@@ -295,6 +296,30 @@
   public void setExecutionTime(String value)
   {
     setAttributeInternal(EXECUTIONTIME, value);
+  }
+
+  /**
+   * Formats two neighbouring units of an execution time, the larger one first
+   * @param count the count of the larger unit
+   * @param token the translated token of the larger unit
+   * @param nextCount the count of the unit after it
+   * @param nextToken the translated token of the unit after it
+   * @return both counts, each followed by its token
+   */
+  private static String formatCounts(int count, String token, int nextCount, String nextToken)
+  {
+    return formatCount(count, token) + " " + formatCount(nextCount, nextToken);
+  }
+
+  /**
+   * Formats one unit of an execution time
+   * @param count the count of the unit
+   * @param token the translated token of the unit
+   * @return the count followed by its token
+   */
+  private static String formatCount(int count, String token)
+  {
+    return count + " " + token;
   }
 
   /**
